Tapping the menu icon on the home screen while the header is collapsed snaps everything back to the expanded state within a single frame. The content panel jumps down, the background pops back to fully opaque, and the search bar leaps to its expanded position. Everywhere else the header follows the finger smoothly, so this jump looks broken next to the rest of the screen.

The return to the expanded header should play as a short, eased animation from wherever the header currently is. If the user starts dragging again mid-way, the drag should take over at once.

Today `resetView` runs when the menu icon is tapped, and it writes the final expanded values directly. It sets `params.topMargin` to `head_totle_height`, sets `params_search.leftMargin` to `search_left_margin`, sets `iv_left_menu` alpha to 0 and `iv_top_bg` alpha to 1, then resets the scroll view's flags, restores the header text, clears `isRefresh` and asks the presenter to scroll the list up. Every one of those values lands in the same frame. `marginTop`, by contrast, moves the same three things a slide at a time, so the menu tap is the only transition on this header that is not continuous.

The end state itself is correct; only the way it is reached is wrong. So I keep the end values exactly as they are and spread the visual part of the change over a short time. The non-visual parts stay immediate: `ll_content.resetStatus()`, the search text, `isRefresh = false` and `mPresenter.scrollTop()`. The fragment is logically expanded from the moment of the tap, and `onRefresh` still does nothing while `isRefresh` is false.

For the animation I use a platform `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a fixed duration constant. On each frame a small helper interpolates from the values captured at the start of the tap toward the expanded ones. It computes `startTop + round((head_totle_height - startTop) * f)` for the panel margin and `startLeft + round((search_left_margin - startLeft) * f)` for the search margin. The fade goes through the existing `alpha(float)` method with `startAlpha + (1 - startAlpha) * f`, where `startAlpha` is read from `iv_top_bg`. Because `alpha` sets the menu icon to `1 - alpha`, the final frame at f = 1 gives a background alpha of 1 and a menu alpha of 0, which is exactly what `resetView` writes now.

I considered `ViewPropertyAnimator` on the views. It cannot work here. The panel and the search bar move through layout-param margins, not through translation, and the fragment keeps those `MarginLayoutParams` objects as live fields that `marginTop` keeps mutating. Animating translation would leave the margins at their collapsed values, and the next call to `marginTop` would start from the wrong base. Driving the same `params` and `params_search` objects from one animator keeps a single source of truth. It also means all three properties move in step, tied to one fraction the way `marginTop` ties the fade to its margin.

Interpolating from captured start values, instead of from fixed collapsed values, matters because the menu can be tapped while the header is only partly collapsed. `marginTop` clamps the margin to anything between `distance` and `head_totle_height`, so the start may be anywhere in that range. Reading `params.topMargin`, `params_search.leftMargin` and `iv_top_bg.getAlpha()` at the tap means the animation always starts from what is on screen, and there is no first-frame jump.

The hard part is the interaction with the user's own dragging. While the animator runs it owns the margins. If `marginTop` also adds slides, the two fight and the panel jitters. I therefore cancel any running expand animation at the very top of `marginTop`. The header then stays wherever the animation had got to, and the slide is applied on top of that. `marginTop` already clamps and recomputes the alpha from the resulting margin, so it copes with any intermediate start.

Cancelling leaves the `ValueAnimator` object in place but stopped. A plain `cancel()` fires no further update, so the cancelled animation does not snap to its end values. That is why I register no end listener that would force the final state.

There is an ordering subtlety. `mPresenter.scrollTop()` probably scrolls the list, and if that ever makes the scroll view report a slide synchronously, it would call `marginTop` and cancel an animation that had already started. So I build the animator first, run the flag resets and `scrollTop`, and call `start()` only at the end. A synchronous callback then hits an animator that has not started yet, and cancelling it is harmless. Whether the scroll view reports slides asynchronously after `scrollTop` still has to be checked on a device. If it does, the animation would be cut short and would need a different guard.

A second tap on the menu while the animation runs cancels the first one and starts a new one from the current, partly expanded values, so it just continues smoothly. If the header is already fully expanded, the start and end values are equal and the animator runs without visible change. That costs a few frames and needs no special case.

The fragment's views can be destroyed while the animator is still running. Its update listener would then write layout params into detached views. To avoid that, I override `onDestroyView` to cancel the animation before calling `super`. `BaseFragment` probably inherits the ordinary fragment lifecycle, so calling `super` last in the chain keeps its own teardown intact.

Take a worked example with `distance` 200, `head_totle_height` 600, a fully collapsed panel at margin 200, the search bar at a `menu_width` margin of 90, `search_left_margin` 8, and background alpha 0. Today the tap gives 600, 8, background 1 and menu 0 in one frame. With the animation, halfway through the interpolated curve (f = 0.5) the panel sits at 200 + 200 = 400, the search margin at 90 − 41 = 49, the background at 0.5 and the menu at 0.5. At f = 1 it reaches exactly 600, 8, 1 and 0. In a second case, a drag reported mid-animation with slide −30 and the panel at 400 cancels the animator, and `marginTop` moves the panel to 370 from there.

Besides the method itself, this touches a few other places. Two imports are needed, `ValueAnimator` and `DecelerateInterpolator`. There are two fields, the duration constant and the animator. The cancel call goes at the top of `marginTop`. Two comments need mending: the class comment that says the menu icon restores the expanded state, and the one on `resetView` that says it sets the same values as the 1000 signal. Nothing that `HomeActivity` calls changes. `instantiation` and `onRefresh` behave as before.

A test should check three things. After the tap and once the animation has finished, the margins and alphas equal the old instantaneous values. An intermediate frame lies strictly between the start and end values. A slide delivered mid-animation stops it and leaves the margin at the clamped sum rather than at `head_totle_height`.

@@ -5,10 +5,11 @@
  * as head_totle_height. marginTop then holds the margin between distance and that value, fades the
  * background against the menu icon by the same fraction, and slides the search bar between two
  * left margins. When fully collapsed, onRefresh may scroll the list to the top; the menu icon
- * restores the expanded state.
+ * animates back to the expanded state, and a new slide stops that animation where it is.
  */
 package com.valteren.newchat.fragment.home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,13 @@
     private int distance;
     //搜索框距离左侧的距离
     private int search_left_margin;
+    //点击menu菜单展开顶部布局的动画时长
+    private static final long RESET_DURATION = 300;
+    /**
+     * Expand animation started by resetView; marginTop cancels it so a new slide takes over from
+     * wherever the animation had got to.
+     */
+    private ValueAnimator resetAnimator;
 
     public HomePageFragment() {
     }
@@ -324,6 +333,9 @@
      */
     @Override
     public int marginTop(int slide) {
+        // A new slide from the scroll view takes over from a running expand animation.
+        cancelResetAnimation();
+
         params.topMargin += slide;
         if (params.topMargin < distance) {
             //防止越过滑动限制距离
@@ -389,19 +401,26 @@
      * 重置界面到顶部状态
      */
     private void resetView() {
-        // Sets the same values marginTop uses for the 1000 signal, and also fades fully, resets
-        // the scroll view's flags and scrolls the list.
-        params.topMargin = head_totle_height;
-        ll_content.setLayoutParams(params);
-
-        params_search.leftMargin = search_left_margin;
-
-        ll_layout_search.setLayoutParams(params_search);
-
-        //设置menu菜单完全透明
-        iv_left_menu.setAlpha(0.0F);
-        //设置顶部背景完全不透明
-        iv_top_bg.setAlpha(1.0F);
+        // Ends in the same values marginTop uses for the 1000 signal, with the fade complete, but
+        // the panel, the fade and the search bar get there over RESET_DURATION from where they
+        // are now. Flags, text and the list scroll still change at once.
+        cancelResetAnimation();
+
+        final int startTop = params.topMargin;
+        final int startLeft = params_search.leftMargin;
+        final float startAlpha = iv_top_bg.getAlpha();
+
+        resetAnimator = ValueAnimator.ofFloat(0F, 1F);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyResetFraction(fraction, startTop, startLeft, startAlpha);
+            }
+        });
+
         //重置动画状态标志位
         ll_content.resetStatus();
 
@@ -411,6 +430,39 @@
 
         //滑动到顶部
         mPresenter.scrollTop();
+
+        // Started last so a slide reported while scrolling to the top cannot cancel it early.
+        resetAnimator.start();
+    }
+
+    /**
+     * 按动画进度把顶部布局从起始状态移动到展开状态，进度为1时与展开状态完全一致
+     */
+    private void applyResetFraction(float fraction, int startTop, int startLeft, float startAlpha) {
+        params.topMargin = startTop + Math.round((head_totle_height - startTop) * fraction);
+        ll_content.setLayoutParams(params);
+
+        params_search.leftMargin = startLeft + Math.round((search_left_margin - startLeft) * fraction);
+        ll_layout_search.setLayoutParams(params_search);
+
+        //顶部背景逐渐变为不透明，menu菜单逐渐变为透明
+        alpha(startAlpha + (1.0F - startAlpha) * fraction);
+    }
+
+    /**
+     * 停止展开动画，布局停留在当前位置
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No more frames may write layout params into views that are going away.
+        cancelResetAnimation();
+        super.onDestroyView();
     }
 
     /**
